Tapping send with no recipient chosen, or with nothing to send, does nothing at all, so the button looks broken. The tap should take the user to the field that still needs filling in, ready to type. Sending a complete message must work as before.

The send path is guarded by `phoneList.length() > 0 && AppUtils.ensureDefaultSmsApp(activity)`, and when `phoneList` is empty that condition is simply false and the handler ends. The outer check, which wants typed text or, in MMS mode, an attachment, has no alternative branch either. In both cases the user taps and gets no sign of what is missing, although the handler knows exactly which input is lacking.

I want to answer the tap by focusing the lacking field and asking for the soft keyboard. A toast would need new wording and translations, and would still leave the user to find the field. For recipients I prefer a separate check on `phoneList.length() == 0` ahead of the name list to an `else` on the existing condition: that `else` would also run when recipients exist but `ensureDefaultSmsApp` returns false, and moving focus to the recipient field would then be misleading. The short circuit stays, so an empty list still never reaches the default-app check.

With message text and no recipients, `phoneList` is "": today the tap ends silently, and with the change `recipientInput` takes focus while still nothing is sent. With `phoneList` equal to "111;" the new check is false and the send goes on as it does now. With no text and no attachment, the outer `else` focuses the message field. If both message and recipients are missing, the message field comes first and a later tap, once there is text, leads to the recipients.

The keyboard request goes through `InputMethodManager` with `SHOW_IMPLICIT`, after `requestFocus()`, because the keyboard is only shown for the focused view. The system may still decline it, for instance with a hardware keyboard, and focus alone is then a reasonable result. A test should pin down which field has focus after each incomplete tap, that nothing is sent in those cases, and that a refusal by `ensureDefaultSmsApp` with recipients present does not move focus.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.sms.social.weezy.NotiMessageList;
@@ -37,6 +39,12 @@
 					// Every number ends with ";", so two recipients give "111;222;".
 					phoneList += phone[0] + ";";
 				}
+			}
+			
+			// Without recipients, lead the user to the recipient field
+			if(phoneList.length() == 0)
+			{
+				focusForTyping(activity.recipientInput);
 			}
 			
 			// Grab the recipient name list
@@ -91,5 +99,19 @@
 				}
 			}
 		}
+		else
+		{
+			// No text and, in MMS mode, no attachment either: lead the user to the message field
+			focusForTyping(NotiMessageList.getEditTextOf(activity));
+		}
+	}
+
+	/**
+	 * Moves the focus to the given field and asks for the soft keyboard.
+	 */
+	private void focusForTyping(final View field)
+	{
+		field.requestFocus();
+		((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 }
